A screen that asks for a native ad always ends up with a visible container, even when no ad will ever appear in it. This happens when the ad request fails, and also when a request for another container is already running. Both leave an empty area in the layout.

Let a caller of `showNativeAd` choose to have the container hidden, taking up no space, when it has no ad and none is on its way. A container that already received an ad, or is waiting for one, must stay visible. Callers that do not choose this keep today's behaviour.

`showNativeAd` finishes by setting `viewAds.visibility` to `View.VISIBLE`, whatever happened before. When `MyApplication.sharedList` has an ad, that is correct, because the ad has just been bound. When the list is empty, the container is shown on the expectation that an ad will follow, and nothing takes that back if the ad does not come.

There are two ways to end up without an ad. The first is a failed load: `failureListener` only sets `isLoading` to false, so the container stays as it was. The second is a call made while `isLoading` is true. Such a call starts no request and is not queued, so its container is shown and then forgotten. The second case needs its own handling, because no callback will ever run for that container.

I want this to be opt-in. Several screens, among them the home, map and settings ones, call `showNativeAd` with four arguments, and some of their layouts may rely on the reserved space. A trailing `hideWithoutAd: Boolean = false` leaves those Kotlin calls compiling and their result unchanged. With the default, the last statement still yields `View.VISIBLE`, and the failure path does not touch visibility at all. That matters if a screen has changed the visibility itself while the request was running.

The simplest version would hide the container on every failure and on every refused call, but that is wrong in two situations. A screen may call again for a container that already displays an ad, and a failed refresh should not take that ad away. A screen may also call twice in quick succession for the same container. The second call is refused because of `isLoading`, yet the first request is still going to fill that container, so hiding it would leave the arriving ad invisible.

So the object has to know two things: which containers have received an ad, and which one the running request belongs to. Looking at the children of `viewAds` would be a poor substitute, because a child could just as well be a loading placeholder. I record the facts where they occur instead. `containersWithAd` gains the container after either route has handed over an ad, and `loadingContainer` is set together with `isLoading` and cleared by both callbacks. `hasOrAwaitsAd` combines the two, so the failure path and the final statement apply the same rule.

`NativeAdShower` is a Kotlin `object` and lives as long as the process, so ordinary references to views would keep finished screens in memory. The set is therefore backed by a `WeakHashMap`, and the running request's container is held through a `WeakReference`. Neither keeps a view alive. I compare the pending container with `===`, since the question is whether it is the very same view.

Take an empty list, `isLoading` true for container A, and a call for a fresh container B. Today B becomes `View.VISIBLE` and stays empty. With `hideWithoutAd = true`, B is neither in `containersWithAd` nor the pending container, so it becomes `View.GONE`. The same call for A keeps A visible. If A's own request was started with the option and then fails, `loadingContainer` is cleared first, `hasOrAwaitsAd(A)` returns false, and A becomes `View.GONE`. Today A would remain visible and blank.

A container hidden this way is not lost. A later call for it that finds an ad in the list, or starts a request, makes it visible again through the final statement. While a request is running its container stays visible, so a placeholder inside it can still be seen. Two limits are acceptable to me: the choice made by the call that started the request decides what a failure does, and a container whose views the screen clears by hand still counts as having received an ad. The comments that promise a visible container in every case have to be reworded as well.

Tests should pin down the default first: after a failure and after a refused call, the container is still visible. With the option on, they should check that a failed first load hides the container, that a refused call hides a different container but not the pending one, and that a failed refresh leaves a container with an ad visible. One more case should hide a container and then call again with an ad in `sharedList`, expecting `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with a native ad. If MyApplication.sharedList holds an ad, the first one is
  * bound at once and removed from the list. Otherwise a new ad is requested and bound through
- * NativeAdCallback when it arrives. The container is made visible in both cases.
+ * NativeAdCallback when it arrives. The container is made visible in both cases, unless the caller
+ * asks for a container without an ad to be hidden.
  */
 package ads
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.dorbetix.photolocation.gpsmap.app.MyApplication
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 object NativeAdShower {
@@ -25,24 +29,48 @@
      */
     var isLoading = false
 
+    /** Containers that have received an ad. They are held weakly, so no closed screen is kept. */
+    private val containersWithAd: MutableSet<FrameLayout> =
+        Collections.newSetFromMap(WeakHashMap<FrameLayout, Boolean>())
+
+    /** The container that the request in flight will fill, or null when none is running. */
+    private var loadingContainer: WeakReference<FrameLayout>? = null
+
+    private fun hasOrAwaitsAd(viewAds: FrameLayout): Boolean =
+        viewAds in containersWithAd || loadingContainer?.get() === viewAds
+
+    /**
+     * With [hideWithoutAd] set, [viewAds] becomes GONE when it has no ad and none is on its way:
+     * after its request fails, or when a request for another container is in flight. If a request
+     * fails, the value passed by the call that started it counts.
+     */
     fun showNativeAd(
         viewAds: FrameLayout,
         adLayout: Int,
         activity: FragmentActivity,
-        idAds: String
+        idAds: String,
+        hideWithoutAd: Boolean = false
     ) {
         if (MyApplication.sharedList.isEmpty()) {
             val callback = NativeAdCallback(activity, adLayout, viewAds)
-            // A call made while a request is in flight queues nothing, so its container only
-            // becomes visible.
+            // A call made while a request is in flight queues nothing, so only the visibility of
+            // its container is set.
             if (!isLoading) {
                 isLoading = true
+                loadingContainer = WeakReference(viewAds)
                 val onAdLoaded: (NativeAd) -> Unit = { nativeAd ->
                     callback(nativeAd)
+                    containersWithAd.add(viewAds)
+                    loadingContainer = null
                     isLoading = false
                 }
                 val failureListener: (LoadAdError) -> Unit = {
                     isLoading = false
+                    loadingContainer = null
+                    // An ad from an earlier call stays on screen when a refresh fails.
+                    if (hideWithoutAd && !hasOrAwaitsAd(viewAds)) {
+                        viewAds.visibility = View.GONE
+                    }
                 }
                 val adLoader = AdLoader.Builder(activity, idAds)
                 // Holds the loaded ad so it can be dropped from the shared list on impression
@@ -69,8 +97,14 @@
             val nativeAd = MyApplication.sharedList.first()
                 NativeAdBinder.populateNativeAdView(activity, nativeAd, adLayout, viewAds)
                 MyApplication.sharedList.remove(nativeAd)
+                containersWithAd.add(viewAds)
         }
-        // This runs in both branches, including when no ad was bound.
-        viewAds.visibility = View.VISIBLE
+        // This runs in both branches. Without hideWithoutAd the container is shown even when no ad
+        // was bound.
+        viewAds.visibility = if (hideWithoutAd && !hasOrAwaitsAd(viewAds)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
